A screen can only delete private messages one at a time. To clear several, it has to start a separate call for each message, gets a separate begin and a separate answer every time, and must work out for itself when everything is through and which messages are still there.

Let a screen hand over a list of message ids in one go. It should hear once that the work begins, get each message's server answer with how far along it is, and hear once at the end. The first error should end the run and tell the screen which ids are left, so they can be tried again. Single deletion must keep working as it does.

The only deletion this class offers takes one msgId and one Callback. As the header says, every method starts its own AsyncTask, and remove calls onBegin on the caller's thread before its task is queued. That is fine for one message. The chat list controller uses it that way, passing a single id turned into a string.

The trouble starts when a screen wants to clear a handful of messages. Looping over remove gives as many begin calls and as many answers as there are ids. Callback.handle carries an exception and an ActionMessage but no id and no count, so the screen has to close over each id, keep its own counter and decide for itself when the last answer is in. Failures are scattered over those answers too.

Take the ids "11", "12" and "13", with the connection dropping on "12". Today that means three calls to remove, so onBegin runs three times and three tasks are queued. "13" is attempted even though "12" has just failed, and the screen receives three unrelated handle calls. Nothing tells it that the batch is over or that "12" and "13" are the ones to try again.

What I want is one task for the whole list. The worker walks the ids in order and calls model.mpRemove for each. It sends every answer to the main thread through publishProgress and finishes with a single closing call. For the same three ids the callback then sees onBegin once, onAnswer for "11" with done 1 and total 3, and finally handle with the exception and a list holding "12" and "13". If nothing fails, it sees three onAnswer calls ending at 3 of 3, then handle with a null exception and an empty list.

I give the batch its own callback interface and leave Callback alone. Screens implement Callback as an anonymous class, so one more method on it would break them at compile time, and its handle has no place for a list of leftover ids. A separate RemoveAllCallback costs a few lines and leaves remove, its signature and its timing as they are.

Stopping at the first exception is a deliberate choice. An exception from a model call most likely means the network or the session is in trouble, and going on would probably make the user wait through one failure per remaining message. Stopping gives one clear error and a list that can go straight back into the same method. The cost is that an id which always throws would block the ones behind it on every retry. A screen can drop the first entry of the leftover list to get past that.

A server that refuses a deletion without throwing is another matter. remove passes the ActionMessage on to its callback, and I keep that division here. onAnswer hands over the message together with its id, and the screen judges it. For that reason the callback speaks of answers and not of deleted messages, and an id counts as done once the server has answered for it. I don't want this class to start interpreting ActionMessage for one method only.

The leftover list comes straight from the counter. done goes up only after mpRemove returns, so when a call throws, it still equals the index of the failing id. subList(done, ids.size()) therefore starts with exactly that id and keeps the caller's order. In the example done is 1 when "12" throws, which yields "12" and "13". After a complete run done is 3 and the slice is empty. I copy the slice into a new ArrayList so the screen owns a plain list it can change.

There is one ambiguity I can't remove. If the request reached the server and only the answer was lost, the failing id may already be gone although it is reported as left. A single deletion that fails has the same uncertainty. Probably the server copes with a second request for the same id, but that is worth checking before a screen retries automatically.

The incoming list needs a copy as well. The worker reads it after the method has returned, and a screen may well clear its selection as soon as it has started the deletion. Iterating over the caller's own list could then fail halfway or skip ids. Copying comes before onBegin, so a null list fails at once in the caller and leaves no progress indicator running that nobody will end.

An empty list needs no special branch. onBegin runs, the loop does nothing, no request goes out, and handle gets a null exception and an empty list. The screen always sees a begin matched by an end, which is simpler to rely on than a silent return.

For the progress value I need the id, the answer and the position together, so a small private class, RemoveAnswer, carries the three across threads. Publishing only the ActionMessage and counting on the main thread would also work, but then the link between answer and id would rest on a second counter kept in step with the first. AsyncTask posts progress and result to the main thread in order, so every onAnswer arrives before handle. onProgressUpdate takes varargs, and I loop over them to stay correct whatever their number.

On platform versions where execute runs tasks one after another, a long batch keeps later tasks waiting until it ends. The same deletions queued separately would hold up anything queued behind them just as long, so this is no step back. The comments need to follow too: the header names the methods that call onBegin, and the class comment speaks of one answer per call, which is no longer the whole story. The comment on remove should point to the batch form.

A test should use a model whose mpRemove throws for one chosen id. It should pin down that onBegin runs once, that the ids after the failing one are never requested, and that the leftover list begins with the failing id. Further cases are a full run with done climbing to total, an empty list that makes no request, and a caller that clears its own list right after the call and still gets every id processed. Calling remove with a single id should be checked to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Each method starts its own AsyncTask that calls the model or a ChattingMessageManager. Any
- * exception is caught into a field and handed to the callback next to the result. remove and
- * getChatingMessages call onBegin on the caller's thread before the task is queued, while
- * loadChattingTasks has no begin hook. getChatingMessages also merges the fetched page into the
+ * exception is caught into a field and handed to the callback next to the result. remove,
+ * removeAll and getChatingMessages call onBegin on the caller's thread before the task is queued,
+ * while loadChattingTasks has no begin hook. removeAll also hands over each answer as it comes and
+ * stops at the first exception. getChatingMessages also merges the fetched page into the
  * manager and stores it.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
@@ -15,11 +16,12 @@
 import com.dormevio.zhiyue.android.model.manager.ChattingMessageManager;
 import com.dormevio.zhiyue.android.model.meta.chatting.ChattingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The private-message calls of the screens, each on a worker thread with its answer on the
- * main one.
+ * main one. removeAll gives an answer for each message and one more at the end.
  */
 public class MpAsyncTask {
 
@@ -29,6 +31,21 @@
 		void handle(Exception e, ActionMessage message);
 	}
 
+	public interface RemoveAllCallback {
+		void onBegin();
+
+		/** the server answered for msgId, as number done of total */
+		void onAnswer(String msgId, ActionMessage message, int done, int total);
+
+		/**
+		 * The end of the run, after the last onAnswer.
+		 *
+		 * left: the ids without an answer, in the order given and starting with the one that
+		 * failed; empty if e is null
+		 */
+		void handle(Exception e, List<String> left);
+	}
+
 	public interface MessageCallback {
 		void onBegin();
 
@@ -40,13 +57,26 @@
 		void handle(Exception e, List<ChattingTask> tasks);
 	}
 
+	/** one answer of removeAll on its way from the worker to the main thread */
+	private static class RemoveAnswer {
+		final String msgId;
+		final ActionMessage message;
+		final int done;
+
+		RemoveAnswer(String msgId, ActionMessage message, int done) {
+			this.msgId = msgId;
+			this.message = message;
+			this.done = done;
+		}
+	}
+
 	final ZhiyueModel model;
 
 	public MpAsyncTask(ZhiyueModel model) {
 		this.model = model;
 	}
 
-	/** deletes one of the user's messages */
+	/** deletes one of the user's messages; removeAll takes several */
 	public void remove(final String msgId, final Callback callback) {
 		// onBegin runs synchronously here, on whatever thread calls remove, before any network
 		// work starts.
@@ -69,6 +99,45 @@
 				// On failure message is null and exception is set; on success exception stays
 				// null.
 				callback.handle(exception, message);
+			}
+		}.execute();
+	}
+
+	/** deletes several of the user's messages in the order given, up to the first failure */
+	public void removeAll(List<String> msgIds, final RemoveAllCallback callback) {
+		// The worker reads the ids after this method has returned, so it gets its own copy and
+		// the caller is free to change the list.
+		final List<String> ids = new ArrayList<String>(msgIds);
+		callback.onBegin();
+		new AsyncTask<Void, RemoveAnswer, List<String>>() {
+			Exception exception;
+
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				int done = 0;
+				try {
+					for (String msgId : ids) {
+						ActionMessage message = model.mpRemove(msgId);
+						done++;
+						publishProgress(new RemoveAnswer(msgId, message, done));
+					}
+				} catch (Exception e) {
+					exception = e;
+				}
+				// done was not raised for a call that threw, so the failed id comes first here.
+				return new ArrayList<String>(ids.subList(done, ids.size()));
+			}
+
+			@Override
+			protected void onProgressUpdate(RemoveAnswer... answers) {
+				for (RemoveAnswer answer : answers) {
+					callback.onAnswer(answer.msgId, answer.message, answer.done, ids.size());
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<String> left) {
+				callback.handle(exception, left);
 			}
 		}.execute();
 	}
